In the study plan rows of the Online tab, the meaning of a plan's type is worked out twice while a row is bound: once for the type label, and again for whether `userCount` means places left or people taking part. Nothing keeps the two decisions in step, so a new or changed plan type can easily get the right label and the wrong count wording. Please rework this so that each kind of plan is described in one place, covering both its label and its count wording. Every text shown today, including the fallback for unknown types, must stay the same.

`bind` currently interprets `info.type` in two separate steps. A `when` compares it with the codes of `TimeStudy`, `SignIn`, `TaskSign` and `TaskQuery` to choose the label, with 学习计划 as the fallback. Then, after `contentTv` is set, an `if` compares the same field with `ImContentType.TaskQuery.code()` again to choose between two wordings for `userCount`. Both steps answer the same question, namely what kind of plan this is, but neither knows about the other.

The output is correct today, so this is a structural weakness rather than a display bug. The risk appears when the set of plans changes. Suppose a fifth type arrives whose `userCount` also means remaining places. Someone adds a branch to the `when`, sees the right label on the row, and may never notice that the `if` further down still sends the new type to the 人参与 wording. The row would then state a number with the wrong meaning, and neither the compiler nor the label would give a hint.

I want a single description per kind of plan, so I introduce a private enum, `PlanKind`, nested in the adapter. Each entry carries its label, and `countText` says how `userCount` reads for that entry. The default wording is the number followed by 人参与, and only `TASK_QUERY` overrides it, because homework correction is the one kind where the number is places left. The exception therefore sits directly beside the label it belongs to. `OTHER` holds 学习计划 and inherits the default wording, so an unknown type becomes a named case.

The translation from the server's type to a kind happens once, in `PlanKind.of`. I keep it as a `when` over `info.type` with the same four codes and an `else`, rather than giving each entry a code and searching the entries. The search would need a special value for `OTHER`, which has no code, and it would tie the enum's constructor to the exact type of `code()`. The `when` keeps the equality checks in the form they already have, so matching cannot shift by accident.

A smaller alternative is to stay inside `bind` and set both text views from each branch of the existing `when`. That also removes the second comparison, but it repeats the 人参与 text in four branches and leaves the view code full of type rules. Another option is a Boolean such as "counts places left" computed before the two assignments, but that keeps two decisions and merely gives one of them a name. With the enum, `bind` asks for the kind, then reads `label` and `countText(info)`, and knows nothing about the codes.

Two examples show that the results hold. For an entry with the `TaskQuery` code and a `userCount` of 3, the present lines give 作业批改 from the `when` and 剩余3个名额 from the `if`. Under the new lines, `PlanKind.of` returns `TASK_QUERY`, whose label is 作业批改 and whose `countText` gives 剩余3个名额. For an entry whose type matches none of the four codes and whose `userCount` is 12, the present lines give 学习计划 and 12人参与. The new lines reach `OTHER` and give the same two texts.

The edge cases stay as they are, deliberately. A correction plan with a `userCount` of 0 still reads 剩余0个名额. A friendlier wording for a full plan might be worthwhile, but it is a product decision and would mix a visible change into a rework that is meant to be invisible. The enum would be the natural home for it later. `OnlineFragmentView` creates the adapter with a context and sets an item click listener, and neither of those calls is affected. Since `PlanKind` is private, no other file can come to depend on it.

Two comments need attention as well. The file header says that `bind` turns `info.type` into a label by comparing codes, which stops being true, so it now points to `PlanKind.of` as the only place for that comparison. The class comment says every plan shows how many take part, which is already inaccurate for homework correction, so I mention the remaining places there too. The explanation of what the count means moves next to the `countText` override.

A test should go through a bound holder, because the enum is private and the texts are what matter. It should bind one entry for each of the four codes plus one with an unmatched type, and check the type label and the count text together each time. Checking them as a pair is the important part, since the fault I want to prevent is a correct label beside the wrong count wording. It is also worth rebinding one holder from a `TaskQuery` entry to a `SignIn` entry, to confirm that both texts follow the new entry.

@@ -2,8 +2,8 @@
  * Shows RecommendInfo entries in item_online_study_plan rows. Each holder registers its click
  * handler once, in init. The handler reads the adapter position and the adapter's listener field
  * only when a tap happens, so a recycled row reports the entry bound to it now, and a listener set
- * later still takes effect. bind turns info.type into a label by comparing it with the codes of
- * four ImContentType values.
+ * later still takes effect. PlanKind.of is the only place that compares info.type with the codes
+ * of ImContentType values; bind takes the label and the count text from the PlanKind it returns.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * The Online tab's study plans: running group tasks (timing, check-in, homework clearing, homework
- * correction), each with its group, what it is about and how many take part.
+ * correction), each with its group, what it is about and how many take part or, for homework
+ * correction, how many places are left.
  */
 class StudentStudyTimingAdapter(context: Context) :
     BaseAdapter<RecommendInfo, StudentStudyTimingAdapter.ViewHolder>(context) {
@@ -38,6 +39,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getData(position))
+    }
+
+    /**
+     * The kinds of study plan a row can show, each with its label and its way of reading userCount.
+     * A new kind needs an entry here and a branch in [of].
+     */
+    private enum class PlanKind(val label: String) {
+        TIME_STUDY("计时自习"),
+        SIGN_IN("自律打卡"),
+        TASK_SIGN("作业清零"),
+        TASK_QUERY("作业批改") {
+            // For homework correction userCount is the places left, not the people taking part.
+            override fun countText(info: RecommendInfo): String = "剩余${info.userCount}个名额"
+        },
+
+        /** Any type that matches none of the codes in [of]. */
+        OTHER("学习计划");
+
+        open fun countText(info: RecommendInfo): String = "${info.userCount}人参与"
+
+        companion object {
+            fun of(info: RecommendInfo): PlanKind = when (info.type) {
+                ImContentType.TimeStudy.code() -> TIME_STUDY
+                ImContentType.SignIn.code() -> SIGN_IN
+                ImContentType.TaskSign.code() -> TASK_SIGN
+                ImContentType.TaskQuery.code() -> TASK_QUERY
+                else -> OTHER
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,22 +91,10 @@
         fun bind(info: RecommendInfo) {
             ImageLoader.load(info.groupAvatar, groupIv, R.mipmap.ic_placeholder_default)
             groupNameTv.text = info.groupName
-            // For example, a type equal to ImContentType.TaskSign.code() shows 作业清零, and a type
-            // that matches none of the four codes shows 学习计划.
-            typeTv.text = when (info.type) {
-                ImContentType.TimeStudy.code() -> "计时自习"
-                ImContentType.SignIn.code() -> "自律打卡"
-                ImContentType.TaskSign.code() -> "作业清零"
-                ImContentType.TaskQuery.code() -> "作业批改"
-                else -> "学习计划"
-            }
+            val kind = PlanKind.of(info)
+            typeTv.text = kind.label
             contentTv.text = info.content
-            // For homework correction the count is the places left, for the others the people taking part.
-            userCountTv.text = if (info.type == ImContentType.TaskQuery.code()) {
-                "剩余${info.userCount}个名额"
-            } else {
-                "${info.userCount}人参与"
-            }
+            userCountTv.text = kind.countText(info)
         }
     }
 }
